The floating bubble's pulse always reacts to the microphone volume with the same fixed strength: the icon and wave swell by set amounts above half volume, and there is no way to soften, exaggerate or switch off that effect. Hosts that want a calmer bubble, for example for users who prefer less motion, or a livelier one in quiet rooms, have no option short of changing the code. The bubble should let its owner adjust how strongly it reacts to volume, including turning the pulse off entirely. The default behaviour should stay exactly as it is today.

Today applyWaveScale takes the layout and a volume, computes offset = volume - 0.5F, and asks animateScale for an icon target of 1.3 × offset + 1 and a wave target of 0.9 × offset + 1. animateScale then clamps anything below 1.0 up to 1.0 and animates over 90 ms. The gains 1.3 and 0.9 are the only knobs, and they are literals inside a static method, so the strength of the pulse cannot be changed without editing the method.

What I want is a single per-bubble sensitivity factor that multiplies the volume offset before the existing gains apply. A factor of 1.0 reproduces today's numbers exactly, values between 0 and 1 damp the pulse, values above 1 amplify it, and 0 disables it. One factor is simpler for a host than two separate gains, and it keeps the designed ratio between icon and wave, which is what makes the icon visibly lead the wave. Exposing the two gains separately would let a caller make the wave swell more than the icon, which the current design clearly avoids.

The factor has to live on the instance, because applyWaveScale is static and receives the layout as an argument. It is probably reached from VolumeCallback, which holds the layout, so the static signature must stay as it is. I store the factor in a private float field, initialised to 1.0F, and read it through the layout argument inside applyWaveScale. A public getter and setter give hosts access.

Worked values: with volume 0.9 and the default factor, offset is 0.4, giving 1.52 for the icon and 1.36 for the wave, the same as the current comment states. With factor 0.5 the offset becomes 0.2, so the icon targets 1.26 and the wave 1.18. With factor 2.0 the offset becomes 0.8, so the icon goes to 2.04 and the wave to 1.72. With volume 0.2 and factor 2.0 the offset is -0.6, giving 0.22 and 0.46, which animateScale still raises to 1.0. So any volume of 0.5 or less stays at rest size for every factor, because a non-negative factor never flips the sign of the offset.

That last point is why the setter rejects negative values. A negative factor would make quiet input swell the bubble and loud input leave it still, which is never a sensible setting. NaN and infinities would feed NaN or infinite targets into the ValueAnimator, so those are rejected too, with an IllegalArgumentException that names the bad value. Zero is accepted and has its own meaning.

For zero I short-circuit applyWaveScale. The maths alone would already give targets of exactly 1.0, but each volume callback would then start two pointless 90 ms animators. Returning early avoids that. The catch is that a bubble switched off mid-recognition might be frozen at its last swollen size. So when the setter receives 0 and the view is attached, it animates both the icon wrapper and the wave back to 1.0 through animateScale itself. I use animateScale rather than ViewAnimations.setScale on purpose. A pulse animator started just before may still be running, and it would probably overwrite a one-off setScale on its next frame. A fresh 90 ms animator started later also finishes later, so its final value of 1.0 should win.

The isAttachedToWindow check matters because the views are resolved lazily. If a host sets the factor right after construction, before the children exist, the suppliers would probably resolve to nothing, and the Lazy would cache that result for good. Skipping the reset while detached avoids that. Resetting is not needed then anyway, since the views have not pulsed yet.

resetScale, startAnimation and the attach and detach registration stay as they are. resetScale still forces scale 1 when recognition stops, whatever the factor. The VolumeCallback registration keeps firing, and applyWaveScale simply ignores the volume when the factor is 0. ViewClickListener, which casts its target to FloatingBubbleLayout, is unaffected because no existing member changes its signature.

The comments need matching updates. The class header should mention that the volume scaling is multiplied by a configurable factor. The applyWaveScale documentation should state the factor's role and give a damped and an amplified example alongside the existing 0.9 and 0.2 cases, which remain correct at the default.

A test should pin down four things. At the default factor, volume 0.9 yields animator end values of 1.52 and 1.36. A factor of 0.5 yields 1.26 and 1.18. A factor of 0 starts no animator from applyWaveScale, and the setter returns both views to 1.0 when the bubble is attached. Finally, the setter throws for -0.1, NaN and positive infinity while accepting 0.

@@ -4,7 +4,9 @@
  * adds its result callback through a UI-scope task, sizes and colours the wave, and starts the
  * animation at once if recognition is already running. On detach it removes all four callbacks
  * again by matching the same instances. The static helpers take a layout as an argument and reach
- * its lazily found views, scaling them with volume and resetting scale, visibility and tint.
+ * its lazily found views, scaling them with volume and resetting scale, visibility and tint. How
+ * strongly the views swell with volume is multiplied by a per-bubble sensitivity factor, where 1.0
+ * is the default pulse and 0 switches it off.
  */
 package com.draritix.tiktok.tikmatch.page.floatingbubble;
 
@@ -92,6 +94,13 @@
     public final Function0<Unit> stopListener;
     public final Function2<SongMetadata, Integer, Unit> colorListener;
     
+    /**
+     * Multiplies how far the icon and wave swell with the recording volume. 1.0 keeps the default
+     * pulse, values between 0 and 1 soften it, larger values exaggerate it, and 0 turns it off so
+     * the bubble stays at rest size while recognition runs.
+     */
+    private float volumeSensitivity = 1.0F;
+    
     private ImageView getIconBackground() {
         return (ImageView) this.iconBackgroundLazy.getValue();
     }
@@ -102,6 +111,30 @@
     
     private RecognitionWaveView getWaveView() {
         return (RecognitionWaveView) this.waveViewLazy.getValue();
+    }
+    
+    /**
+     * Returns the factor applied to the volume pulse; 1.0 unless changed through the setter.
+     */
+    public final float getVolumeSensitivity() {
+        return this.volumeSensitivity;
+    }
+    
+    /**
+     * Sets how strongly the icon and wave react to volume. Negative, NaN and infinite values are
+     * rejected. Switching the pulse off while the bubble is attached animates both views back to
+     * scale 1 instead of leaving them at the last volume-driven size.
+     */
+    public final void setVolumeSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0.0F) {
+            throw new IllegalArgumentException("volume sensitivity must be a finite value >= 0, was " + sensitivity);
+        }
+        this.volumeSensitivity = sensitivity;
+        // views are only touched once attached, so the lazy lookups never run before inflation
+        if (sensitivity == 0.0F && isAttachedToWindow()) {
+            animateScale(getIconWrapper(), 1.0F);
+            animateScale(getWaveView(), 1.0F);
+        }
     }
     
     @Override
@@ -238,14 +271,23 @@
     }
     
     /**
-     * For volume 0.9 the offset is 0.4, giving an icon target of 1.52 and a wave target of 1.36.
-     * For volume 0.2 the targets are 0.61 and 0.73, which animateScale raises to 1.0, so any
-     * volume of 0.5 or less leaves both at rest size.
+     * The offset from 0.5 is multiplied by the layout's volume sensitivity. At the default of 1.0,
+     * volume 0.9 gives an offset of 0.4, an icon target of 1.52 and a wave target of 1.36; with a
+     * sensitivity of 0.5 the targets are 1.26 and 1.18, and with 2.0 they are 2.04 and 1.72.
+     * For volume 0.2 at the default the targets are 0.61 and 0.73, which animateScale raises to
+     * 1.0, so any volume of 0.5 or less leaves both at rest size whatever the sensitivity. A
+     * sensitivity of 0 skips the animation entirely.
      */
     public static final void applyWaveScale(FloatingBubbleLayout layout, double volume) {
-        // volume is centred on 0.5; the icon reacts more strongly than the wave
+        // volume is centred on 0.5 and scaled by the sensitivity; the icon reacts more strongly
+        // than the wave
+        float sensitivity = layout.volumeSensitivity;
+        if (sensitivity == 0.0F) {
+            // pulse switched off: the setter already brought both views back to rest size
+            return;
+        }
         double base = 1;
-        double offset = volume - 0.5F;
+        double offset = (volume - 0.5F) * sensitivity;
         View iconWrapper = layout.getIconWrapper();
         animateScale(iconWrapper, (float) (1.3F * offset + base));
         RecognitionWaveView waveView = layout.getWaveView();
